The language list adapter repeats work on every row and spreads its row setup awkwardly. Each bind parses both colour strings again and builds a new click listener. Each created row gets its own outline object, even though every row's outline is the same. The click listener is only attached if it was set before the row was bound, and it reports a position frozen at bind time.

Please simplify the adapter so per-row setup happens once per row view. Clicks should honour the listener whenever it is set and report the row's current position. Rows should look the same as today.

Today the adapter does three kinds of row setup, and it splits them between creation and binding in a way that repeats work. In onCreateViewHolder every new row view gets a fresh anonymous ViewOutlineProvider. All of them compute the same thing: a rounded rect from the view's current width and height, with a corner radius of UniversalMethod.dp2px(mContext,5). In onBindViewHolder every bind calls Color.parseColor once, either for "#ff4c00" or for "#787878", through an if/else. When a listener is set, every bind also allocates a new anonymous View.OnClickListener that captures the bound position.

The colour parsing is the simplest duplication. The two strings are constants, so parsing them on every bind gives the same ints each time. I want them parsed once into static final fields, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. The two-branch if/else then becomes a single setTextColor call with a conditional on selIndex == position. Take selIndex 2 as an example. For position 2, the current lines go through the if branch and parse "#ff4c00". The new line picks SELECTED_TEXT_COLOR, which holds that same parsed value. For position 0, both versions end with the "#787878" colour. The existing comment about selIndex 2 and the third row stays true, so I keep it above the new line.

The outline provider holds no per-row state. getOutline reads only the view it is handed and mContext. One instance can therefore serve every row, and I move it into a field called roundOutline. The field is initialised before the constructor body assigns mContext. That is fine, because the anonymous class reads mContext only when getOutline runs, long after construction. I keep the radius call exactly as it is, UniversalMethod.dp2px(mContext,5), so the corners do not change. I also do not guess at that method's return type by storing its result in a typed field. The comment that described the outline moves with the provider. setClipToOutline(true) and its comment stay in onCreateViewHolder, because clipping is a property of each view, not of the provider.

The click handling is the awkward part. Creating a listener on every bind is wasteful. Worse, the bind-time check of mOnItemClickLitener means a row bound before setOnItemClickLitener has no click handling until it happens to be rebound. The position is also captured as a final parameter, so a row that moves without a rebind would report where it used to be. The natural home for the listener is the view holder's constructor, which already runs once per row view to cache textView. LanguegeHold is an inner, non-static class, so its listener can read mOnItemClickLitener at click time without any new plumbing.

I considered keeping the listener in onBindViewHolder and only hoisting the null check into the click body. That would still allocate a listener per bind and still report the bind-time position. Another option is a single adapter-wide listener that works out the position from the view with a lookup. That needs a reference to the RecyclerView, which the adapter does not hold. The holder already knows its own position through getAdapterPosition, which is the standard RecyclerView way to ask. So the holder owns the listener.

Inside the new onClick, I read getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has caught up. The current code would report a stale index in that window, and dropping the click is the safer choice. I also skip the callback when mOnItemClickLitener is null. That gives the same outcome as today's bind-time null check, which attached no listener at all: a click does nothing.

Callers will notice three differences, and they belong in the task. A listener set after rows were bound now works on those rows immediately. The reported position is the row's current adapter position, not the one captured at bind time. A click on a row with no adapter position is ignored. For the one known caller, the fragment sets the listener right after constructing the adapter, probably before any binding. It uses the reported position to set selIndex. So for a list that does not change, it gets the same positions as before. There is one quieter side effect: calling setOnClickListener makes every row view clickable, even when no listener is set. I consider that acceptable, because the row is clearly meant to be tapped.

Here is a concrete click example. Suppose the listener is attached only after the first screen of rows is bound, and the user taps row 1. Under the current lines nothing happens, because that row got no listener when it was bound. Under the new lines the holder's listener finds mOnItemClickLitener set and getAdapterPosition() returning 1, so it calls onItemClick(v, 1). If no listener is ever set, both versions do nothing on a tap.

After the change, onBindViewHolder shrinks to setting the text and the colour. The final modifier on position is no longer needed by any inner class. It is harmless, though, and I leave the signature alone. The old comment saying the listener is attached only if set before binding becomes false, so it goes away along with the block it described. In its place, a comment in the holder explains that the listener is looked up at click time.

The class header comment currently says the adapter reads the list, the selection index and the click listener only when rows are bound. That stops being true for the listener. I reword it to say the list and selection are read when rows are bound, and the listener when a row is clicked. The selIndex comment, about the caller needing to trigger a refresh, stays accurate, because colour is still applied only in onBindViewHolder.

One more edge case: the static colour fields now run Color.parseColor during class initialisation instead of during binding. On a device that makes no difference. In a plain JVM test without an Android runtime, loading the class would now touch the framework earlier. Any test that binds rows already depended on that call, so in practice nothing changes.

A test should pin down the following. The row at selIndex gets the "#ff4c00" colour and the others get "#787878". A listener set after binding receives clicks with the row's current position. No callback fires when the holder has no adapter position or no listener is set. Every created row view shares the same outline provider instance and still clips to it.

@@ -1,7 +1,8 @@
 /*
  * Lists language name strings in a RecyclerView, drawing each row with rounded, clipped corners
  * and giving the row at selIndex a different text colour. The caller owns the list, the selection
- * index and the click listener, and the adapter reads them only when rows are bound.
+ * index and the click listener; the list and selection are read when rows are bound, and the
+ * listener is read when a row is clicked.
  */
 package com.zentetor.honglinapp.my;
 
@@ -34,6 +35,22 @@
      */
     public int selIndex = -1;
 
+    /** Text colour of the row at selIndex, parsed once instead of on every bind. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff4c00");
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#787878");
+
+    /**
+     * One provider serves every row: the outline is rebuilt from the view's current width and
+     * height, with a corner radius from UniversalMethod.dp2px(mContext, 5).
+     */
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0,0,view.getWidth(),view.getHeight(), UniversalMethod.dp2px(mContext,5));
+        }
+    };
+
 
     public LanguegeAdapt(Context context, ArrayList<String> arrayList) {
 
@@ -50,14 +67,7 @@
     @Override
     public LanguegeHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.languege_item,null);
-        itemView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline is rebuilt from the view's current width and height, with a corner
-                // radius from UniversalMethod.dp2px(mContext, 5).
-                outline.setRoundRect(0,0,view.getWidth(),view.getHeight(), UniversalMethod.dp2px(mContext,5));
-            }
-        });
+        itemView.setOutlineProvider(roundOutline);
         // Without clipping, the rounded outline would only shape shadows and not the drawn
         // content.
         itemView.setClipToOutline(true);
@@ -70,24 +80,7 @@
 
         // With selIndex 2, only the third row gets the selected colour; every other bound row gets
         // the default one.
-        if (selIndex == position)
-            holder.textView.setTextColor(Color.parseColor("#ff4c00"));
-        else
-            holder.textView.setTextColor(Color.parseColor("#787878"));
-
-
-        // The listener is attached only if it was set before this row was bound; rows bound
-        // earlier get no click handling until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(v,position);
-                }
-            });
-        }
-
+        holder.textView.setTextColor(selIndex == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
@@ -108,6 +101,18 @@
             // Caches the row's text view once so onBindViewHolder does not search for it on every
             // bind.
             textView = itemView.findViewById(R.id.item_text);
+            // One click listener per row view. It looks up the adapter's listener and the row's
+            // current position when clicked, so a listener set after binding works at once and
+            // rows that have lost their position report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
